When the history chart page opens, the indicator strip restores its highlight from the saved group and item. Negative values are already handled, but a saved position beyond the end of a group, or in a group that does not exist, is used as it is. The same position looked up as an indicator falls back to the first indicator of the main group, so strip and chart can disagree. A saved position with no matching strip item should highlight the first item of the first group instead. Valid and negative saved values, and indicator lookup results, must stay as they are.

Two pieces of this class interpret the same pair of numbers, a group and an item position on the strip. indicatorIdAt turns the pair into an indicator id, and syncIndScroll turns the saved pair into a highlight. indicatorIdAt checks both ends of the range against the table for the group and returns the first id of the main table when the pair matches nothing. syncIndScroll only raises negatives to 0 and then passes whatever remains to highlightChild. The upper end is never checked there, and neither is a group number above 1.

A concrete case is a saved group of 1 with a saved item of 5. The second table holds three ids, 29, 30 and 31, so there is no item 5 in it. Today neither clamp does anything and the call is highlightChild(1, 5, 1), which names an item the strip was never given. indicatorIdAt(1, 5) meanwhile gives 2, the first entry of the main table. A saved group of 3 with item 0 goes wrong in the same way: the strip is asked for a fourth group, while the lookup again answers 2.

This matters because ChartPageSwitcher feeds the strip's own offsets into indicatorIdAt to choose what the history page draws. Those offsets are probably what highlightChild sets, so a position that does not exist can leave the chart on the volume indicator while the strip marks something else or nothing at all. How highlightChild reacts to an impossible position still has to be checked, but I do not want this class to depend on the answer. Such a pair can plausibly come out of the preferences if the tables ever get shorter or the order of the groups changes, since the saved values are plain numbers with no link to the tables.

The fix I want is for both readers to share one notion of which positions exist. A small lookup, indicatorTypesOf, ties a group number to its table and gives null for any other group. hasIndicatorAt then answers whether a pair falls inside that table. indicatorIdAt asks it before indexing, and syncIndScroll asks it before highlighting, moving to group 0 item 0 when the answer is no. That is the strip position of id 2, so the highlight and the lookup fallback name the same entry.

The obvious alternative is to clamp the item to the last one in its group, matching how negatives are pulled up to 0. For the pair 1 and 5 that would highlight item 2 of the second group, which is id 31, while the lookup for the saved pair still says 2. It would replace one disagreement with another. Writing the two length comparisons a second time inside syncIndScroll would work today, but the class would then hold two copies of the group to table mapping that can drift apart.

I leave the negative clamps alone and run the new check after them. A stored group of 1 with item -1 therefore still highlights item 0 of the second group, as the comment there promises, because the clamped pair is a valid one. The check only catches what the clamps let through. I also do not rewrite the saved preferences: the correction applies to the highlight, and the stored values are left for whatever writes them.

For indicatorIdAt this is purely a change of shape. Pair 1 and 2 still gives 31, pair 0 and 0 still gives 2, and pairs 1 and 5 or 3 and 0 still fall back to 2. The signature stays the same, so the call in ChartPageSwitcher is unaffected. The comments on the second table and in syncIndScroll need to follow, since the highlight now relies on list positions matching table positions just as the lookup does.

A test should pin the boundary on both sides. Saved 1 and 2 must highlight exactly that item, while saved 1 and 3 must highlight group 0 item 0. For the main table, whose 21 ids end at position 20, saved 0 and 20 is kept and 0 and 21 falls back. A group of 2 falls back for any item, and -1 in either value keeps its present result whenever the clamped pair exists.

@@ -64,8 +64,8 @@
     private static final byte[] INDICATOR_TYPES = new byte[]{2, 3, 4, 5, 6, 7, 13, 14, 15, 16, 17, 18, 19 ,20, 22, 23, 24, 26, 21, 25, 27};
     /**
      * onInitViews adds indicators in table order, and every id here yields a non-null indicator,
-     * so a list position equals its table position. indicatorIdAt relies on this: group 0 uses the
-     * first table and group 1 uses this one.
+     * so a list position equals its table position. indicatorIdAt and syncIndScroll rely on this:
+     * group 0 uses the first table and group 1 uses this one, as indicatorTypesOf lays down.
      */
     private static final byte[] ZOOM_INDICATOR_TYPES = new byte[]{29, 30, 31};
     
@@ -75,13 +75,33 @@
      * indicatorIdAt(1, 2) gives 31, while indicatorIdAt(1, 5) and indicatorIdAt(3, 0) both give 2.
      */
     protected static byte indicatorIdAt(final int group, final int index) {
-        if (group == 0 && index >= 0 && index < INDICATOR_TYPES.length) {
-            return INDICATOR_TYPES[index];
-        }
-        if (group == 1 && index >= 0 && index < ZOOM_INDICATOR_TYPES.length) {
-            return ZOOM_INDICATOR_TYPES[index];
+        if (hasIndicatorAt(group, index)) {
+            return indicatorTypesOf(group)[index];
         }
         return INDICATOR_TYPES[0];
+    }
+    
+    /**
+     * Gives the id table behind a strip group, or null for a group the strip does not have.
+     */
+    private static byte[] indicatorTypesOf(final int group) {
+        switch (group) {
+            case 0:
+                return INDICATOR_TYPES;
+            case 1:
+                return ZOOM_INDICATOR_TYPES;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tells whether a group and position name an item that is really on the strip. So (1, 2) does,
+     * while (1, 3), (0, -1) and (3, 0) do not.
+     */
+    private static boolean hasIndicatorAt(final int group, final int index) {
+        final byte[] types = indicatorTypesOf(group);
+        return types != null && index >= 0 && index < types.length;
     }
     
     /**
@@ -438,7 +458,9 @@
 	public final void syncIndScroll(CTrlHorizontalIndParent scrollBar) {
         // Restores the highlight only when the current page is a CBlockPicHis. The saved group and
         // item index are read with default 0 and negatives are clamped, so a stored -1 highlights
-        // item 0. With no current page the first item of group 0 is highlighted; any other page
+        // item 0. A saved position past the id tables, such as group 1 item 5, has no strip item
+        // and goes to the first item of group 0, the entry indicatorIdAt falls back to as well.
+        // With no current page the first item of group 0 is highlighted; any other page
         // type leaves the strip untouched.
         ViewGroup vg = getCurrentPage();
         if(vg instanceof CBlockPicHis) {
@@ -454,6 +476,10 @@
 	        if (head < 0) {
 	            head = 0;
 	        }
+	        if (!hasIndicatorAt(group, head)) {
+	            group = 0;
+	            head = 0;
+	        }
 	        scrollBar.highlightChild(group, head, 1);
         } else {
         	if(vg == null) {
